The pending perks card is read and written through raw data channel calls. Each of them repeats the ChatConfigState key, the read needs a cast at the call site, and clearing the card is spelled as storing null under that key. In onDetach the replay logic also sits inside a null check and a let block that returns from the outer function, so the order of its steps is hard to follow. Make access to the pending card typed and stated in one place, and make the replay read top to bottom. Behaviour must stay the same.

The pending card lives in the data channel under ChatConfigState, and this class talks to that slot directly. There is one read, cd0 with a cast to CustomPerksCardData?, one write of a real card in cacheCardData, and four writes of null: before showRoomCard, when a cached card is dropped, just before a cached card is replayed, and in the reset when the reason is not HIDE. Every one of these spells out the key class. The call that empties the slot looks almost the same as the call that fills it, so a reader has to look at the last argument to know which one it is.

The replay part of onDetach adds a second awkwardness. It tests originSubPinCard for null, then tests pinningCardData for null in the drop condition, and then opens pinningCardData again with ?.let, although the drop condition has already ruled null out. The let lambda ends in a return that leaves onDetach itself, yet only the closing brace of the function follows. That return suggests there is a further path to skip when there is none.

Kotlin has a direct idiom for a named, typed slot backed by something else: a property with a getter and a setter. I want a private var, pendingPerksCard, of type CustomPerksCardData?, whose getter does the cd0 read with its cast and whose setter does the SS0 write. Clearing then becomes an assignment of null and parking becomes an assignment of a card. The key and the cast each stop being a concern of the call sites. The property has no backing field, so the channel stays the only storage and each access still goes to dataChannel() at that moment, as it does today.

The alternative is a pair of small helper functions, one to clear and one to read. That would shorten the null writes, but cacheCardData would still need its own raw write or a third helper, and nothing would tie the three together. I also decide against a plain field in this class. Other code may well look at the channel entry, and a field would cut it off. The property is private because cacheCardData already serves as the public way to park a card.

For the replay, I take the card with an elvis return, copy pinningCardData into a local, and use that local in the drop condition. After the guard the compiler knows the local is not null, so the let block and its return disappear. The early return on a missing card is safe because the replay is the last thing onDetach does. I keep the clearing immediately before showCard. It must not move after it, because showCard probably parks a card again through cacheCardData, and a later clear would wipe that new entry.

Two inputs show that the results hold. Take a card for room 7 with replaceTimeInSeconds 1000000 and timeToLive 1000300, detached in room 7 when the clock reads 1000060 seconds. The present lines set timeToLive to 1000060 + (1000300 - 1000000), which is 1000360, then empty the slot and call showCard. The new lines compute the same 1000360 and do the same two steps in the same order. If the current room is 8 instead, both versions empty the slot and return without calling showCard.

One edge deserves care, because it comes from nullable comparison. With no room, cacheCardData stores room id 0, while the replay compares room?.id, which is null, with that 0. Null differs from 0, so such a card is dropped today. I leave the comparison untouched, so it is still dropped. A replaceTimeInSeconds of 0 also still skips the timeToLive shift, because the greater-than-zero test stays as it is.

A test should pin down the channel traffic, since that is what could drift. It should check that a matching card is cleared before showCard runs, that a card from another room or without data is cleared and not shown, and that an empty slot causes no write at all. It should also check that a HIDE reset leaves the entry alone while another reason clears it, and that cacheCardData still stores the data, the replace time, the room id and the flag under ChatConfigState.

@@ -24,6 +24,13 @@
      * in onDataEvent, to choose between direct scheme handling and an analytics event.
      */
     val customPerksEnabled: DeferredValue2<Boolean> = LazyFactory2.createLazy(PerksSettingSupplier(this))
+
+    /** The pending card kept in the data channel under ChatConfigState; null when there is none. */
+    private var pendingPerksCard: CustomPerksCardData?
+        get() = dataChannel().cd0(ChatConfigState::class.java) as CustomPerksCardData?
+        set(value) {
+            dataChannel().SS0(ChatConfigState::class.java, value)
+        }
 
     override fun onAttach(cq: SceneContext, map: Map<String, Any?>?) {
         super.onAttach(cq, map)
@@ -53,30 +60,26 @@
         // shown, and the cached path is skipped.
         room?.let { r ->
             if (r.subPinCard != null) {
-                dataChannel().SS0(ChatConfigState::class.java, null)
+                pendingPerksCard = null
                 showRoomCard(r)
                 return
             }
         }
         // Otherwise a card parked by cacheCardData is replayed, but only for the current room and
         // only when it holds data.
-        val originSubPinCard = dataChannel().cd0(ChatConfigState::class.java) as CustomPerksCardData?
-        if (originSubPinCard != null) {
-            // A cached card from another room, or one without data, is dropped
-            if (room?.id != originSubPinCard.roomId || originSubPinCard.pinningCardData == null) {
-                dataChannel().SS0(ChatConfigState::class.java, null)
-                return
-            }
-            originSubPinCard.isLandscape = customPerksEnabled.value
-            originSubPinCard.pinningCardData?.let { data ->
-                if (originSubPinCard.replaceTimeInSeconds > 0) {
-                    data.subPinCard.timeToLive = System.currentTimeMillis() / 1000 + (data.subPinCard.timeToLive - originSubPinCard.replaceTimeInSeconds)
-                }
-                dataChannel().SS0(ChatConfigState::class.java, null)
-                showCard(data)
-                return
-            }
+        val originSubPinCard = pendingPerksCard ?: return
+        val data = originSubPinCard.pinningCardData
+        // A cached card from another room, or one without data, is dropped
+        if (room?.id != originSubPinCard.roomId || data == null) {
+            pendingPerksCard = null
+            return
         }
+        originSubPinCard.isLandscape = customPerksEnabled.value
+        if (originSubPinCard.replaceTimeInSeconds > 0) {
+            data.subPinCard.timeToLive = System.currentTimeMillis() / 1000 + (data.subPinCard.timeToLive - originSubPinCard.replaceTimeInSeconds)
+        }
+        pendingPerksCard = null
+        showCard(data)
     }
 
     /**
@@ -92,7 +95,7 @@
         }
         // A HIDE reset keeps the cached card; every other reason clears it.
         if (reason != CardHideReason.HIDE) {
-            dataChannel().SS0(ChatConfigState::class.java, null)
+            pendingPerksCard = null
         }
         // An operator id passed in the map takes precedence over the stored one, and the card is
         // hidden only when that operator is the current user.
@@ -146,14 +149,11 @@
      * before replaying.
      */
     fun cacheCardData(data: SubscriptionExplainCardData, replaceTimeInSeconds: Long) {
-        dataChannel().SS0(
-            ChatConfigState::class.java,
-            CustomPerksCardData(
-                data,
-                replaceTimeInSeconds,
-                room?.id ?: 0,
-                isTrue(dataChannel().cd0(FlagTrueStateC::class.java) as Boolean?)
-            )
+        pendingPerksCard = CustomPerksCardData(
+            data,
+            replaceTimeInSeconds,
+            room?.id ?: 0,
+            isTrue(dataChannel().cd0(FlagTrueStateC::class.java) as Boolean?)
         )
     }
 
